Someone who holds two readings of Nearby's NSD use can only learn whether they are equal, not what moved between them. They have to compare the two printed forms by eye, and a climbing count of pending callbacks is easy to miss that way.

Let a later reading report how it differs from an earlier one. Name each changed field as it is printed today, with its old and new value, and give the signed difference for the two pending counts. Equal readings should report nothing. Equality, hash codes, printed text and the static snapshot stay as they are.

The class is a value object with three activity flags, the advertiser's pairing state and two counts of pending callbacks. The only thing it offers for two instances is `equals`, which joins six comparisons with `&&` and gives back one boolean. Once it says false, the detail is gone: the caller cannot tell a browser that has just started from a callback count that has doubled.

That detail matters most for the counts. A single reading with `pendingServiceInfoCallbacks` at 2 says little, because callbacks may well be in flight at any moment. The same count going from 2 to 5 between two readings is a sign that they pile up. The class already has both numbers in public fields, so it is the natural place to work out the movement, rather than leaving each reader of a diagnostics log to do the subtraction.

I will add an instance method, `changesSince`, that takes the earlier reading and returns a list of strings, one per changed field. A list suits this better than one joined string, since the caller can log the entries separately, join them, or test for emptiness. I also considered returning another diagnostics object holding differences, but a flag or a pairing state has no meaningful difference, and a negative "pending" count in this type would be misleading.

Take an earlier reading with the lease active, both browsers inactive, 2 pending service info callbacks and 0 pending unregistrations, and a later one where the session browser is active and the first count is 5, with the same pairing state in both. Today `equals` gives false and nothing more. With the new method the later reading returns two entries: "sessionBrowserActive: false -> true" and "pendingServiceInfoCallbacks: 2 -> 5 (+3)". In the opposite direction the count entry reads "pendingServiceInfoCallbacks: 5 -> 2 (-3)", so the direction of the call matters and the parameter is named `earlier` to make that plain.

The rule for "changed" has to be the one `equals` uses, or the two would contradict each other. The delicate field is `advertiserMode`, which `equals` compares with `==`. I keep that identity test. If `PairingState` is an enum, which is probably so, the choice makes no difference. If it is not, two distinct instances with the same text would give an entry with the same value on both sides, which looks odd but agrees with `equals` calling those readings different. It follows that the list is empty exactly when the two readings are equal, and I will note that beside the comparison so that nobody changes one side alone.

A null pairing state needs a thought as well. `hashCode` calls a method on `advertiserMode` and would fail on null, while `equals` copes with it. The new method only compares the reference and concatenates it, so a null prints as "null" and nothing is thrown. A null earlier reading is different: there is nothing to compare with, and an empty list would falsely claim that nothing moved. I let that fail with the ordinary null pointer exception and state the requirement in the method's comment.

The formatting splits into two small private helpers, one for flags and one for counts, because only the counts carry a difference. A negative number already prints its minus sign, so the count helper supplies a plus for a rise only. I build the text by plain concatenation instead of a format string, which keeps the digits independent of the device's locale.

One trap is the static `snapshot` method. It returns a `NearbyNsdSnapshot`, and this class is final, so its result can never be passed to the new method. The app calls `NearbyNsdDiagnostics.snapshot()` from Kotlin, so its name and return type have to stay put. Converting one type to the other would depend on what `NearbyNsdSnapshot` exposes, which still has to be checked, so I leave that out. I will say in the comment there that comparable readings come from the constructor, and the header comment should mention the comparison too.

A test should pin down an empty list for two readings built from the same values, and one entry for each field when only that field differs. It should also fix the exact text for a rising and a falling count, the order of entries when all six fields differ, and a pairing state that goes from null to a real value. A last check worth having is that swapping the two readings swaps the values and flips the sign.

@@ -3,9 +3,13 @@
  * the session and pairing browsers are active, the advertiser's pairing state, and two counts of
  * pending callbacks. equals and hashCode cover all six fields, and toString prints them by name.
  * The static snapshot method returns what NsdDiagnostics.snapshot reports, as a NearbyNsdSnapshot
- * rather than as this class.
+ * rather than as this class. changesSince compares two instances and lists, under the same field
+ * names that toString prints, what moved between them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearbyNsdDiagnostics {
     public final boolean exclusiveLeaseActive;
@@ -30,7 +34,8 @@
 
     /** Nearby's current NSD use, as the diagnostics log reads it. */
     public static NearbyNsdSnapshot snapshot() {
-        // Pure delegation; no instance of this class is built here.
+        // Pure delegation; no instance of this class is built here. The result is therefore not
+        // something changesSince accepts; the readings it compares come from the constructor.
         return NsdDiagnostics.snapshot();
     }
 
@@ -40,6 +45,7 @@
         if (!(obj instanceof NearbyNsdDiagnostics)) return false;
         NearbyNsdDiagnostics nearbyNsdDiagnostics = (NearbyNsdDiagnostics) obj;
         // advertiserMode is compared with ==, so only the same instance counts as equal.
+        // changesSince follows the same rules, so its list is empty exactly for equal readings.
         return this.exclusiveLeaseActive == nearbyNsdDiagnostics.exclusiveLeaseActive && this.sessionBrowserActive == nearbyNsdDiagnostics.sessionBrowserActive && this.pairingBrowserActive == nearbyNsdDiagnostics.pairingBrowserActive && this.advertiserMode == nearbyNsdDiagnostics.advertiserMode && this.pendingServiceInfoCallbacks == nearbyNsdDiagnostics.pendingServiceInfoCallbacks && this.pendingCallbackUnregistrations == nearbyNsdDiagnostics.pendingCallbackUnregistrations;
     }
 
@@ -53,6 +59,26 @@
         result = result * 31 + this.advertiserMode.hashCode();
         result = result * 31 + Integer.hashCode(this.pendingServiceInfoCallbacks);
         return result * 31 + Integer.hashCode(this.pendingCallbackUnregistrations);
+    }
+
+    /**
+     * Lists what differs between an earlier reading and this one, one entry per changed field in
+     * declaration order, such as "sessionBrowserActive: true -> false". The two counts also carry
+     * the signed difference, as in "pendingServiceInfoCallbacks: 2 -> 5 (+3)". The list is empty
+     * when both readings are equal. The earlier reading must be non-null.
+     */
+    public final List<String> changesSince(NearbyNsdDiagnostics earlier) {
+        List<String> changes = new ArrayList<>();
+        addFlagChange(changes, "exclusiveLeaseActive", earlier.exclusiveLeaseActive, this.exclusiveLeaseActive);
+        addFlagChange(changes, "sessionBrowserActive", earlier.sessionBrowserActive, this.sessionBrowserActive);
+        addFlagChange(changes, "pairingBrowserActive", earlier.pairingBrowserActive, this.pairingBrowserActive);
+        // Same identity test as in equals; a null state is printed as "null".
+        if (this.advertiserMode != earlier.advertiserMode) {
+            changes.add("advertiserMode: " + earlier.advertiserMode + " -> " + this.advertiserMode);
+        }
+        addCountChange(changes, "pendingServiceInfoCallbacks", earlier.pendingServiceInfoCallbacks, this.pendingServiceInfoCallbacks);
+        addCountChange(changes, "pendingCallbackUnregistrations", earlier.pendingCallbackUnregistrations, this.pendingCallbackUnregistrations);
+        return changes;
     }
 
     @Override
@@ -72,4 +98,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Adds an entry for a flag that was switched; an unchanged flag adds nothing. */
+    private static void addFlagChange(List<String> changes, String name, boolean before, boolean after) {
+        if (before == after) return;
+        changes.add(name + ": " + before + " -> " + after);
+    }
+
+    /** Adds an entry for a count that moved, with its signed difference. */
+    private static void addCountChange(List<String> changes, String name, int before, int after) {
+        if (before == after) return;
+        int difference = after - before;
+        // A fall prints its own minus sign; only a rise needs a sign supplied.
+        String sign = difference > 0 ? "+" : "";
+        changes.add(name + ": " + before + " -> " + after + " (" + sign + difference + ")");
+    }
 }
